The rules for turning booleans into parcel bytes in ViewRewardInfo are spelled out inline, repeated per field, and split between writing and reading. State each rule once, with both directions together, so they cannot drift apart. Parcelled bytes, field order and restored values must stay identical.

Two byte conventions are in play here. isMultiple and isMeetViewCount each carry their own copy of the 1-or-0 ternary in writeToParcel and their own nonzero test in the Parcel constructor. isCheck is a Boolean and uses 0 for null, 1 for true and 2 for false, and that mapping is spelled out once on the writing side and again, with a temporary and a longer comment, on the reading side. Anyone changing a convention has to find its other half in a different method, and a mismatch would still compile.

I want each convention to be a pair of small private conversions sitting next to each other, one to a byte and one back. I keep the writeByte and readByte calls in place instead of hiding them in helpers that take the Parcel, because the order of those calls is what the two methods must agree on, and it should stay easy to compare by eye. Folding everything into the three-state form would be shorter still, but false for isMultiple would then become 2 where it is 0 today, and a reader testing for nonzero would take it as true. Parcel's own boolean methods are no substitute either, since they depend on the platform level and do not promise this single-byte layout.

With isCheck null and isMultiple true, the present lines write 0 and then 1, and reading gives null and true; the new lines give the same. With isCheck false and isMultiple false they write 2 and then 0 both before and after. Odd bytes matter too: a 3 still reads as false for isCheck and as true for the plain fields. The null check has to come before the unboxing, so that order stays inside the conversion.

UserProfile and WithdrawInfo both hold a ViewRewardInfo field, and nothing public changes for them. A test should round-trip all three isCheck states with differing values for the two plain booleans, and check that message still reads back correctly after them.

@@ -34,12 +34,10 @@
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        dest.writeByte(encodeBoxed(isCheck));
         tagOf(1032366052);
-        // Plain booleans are written as 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        dest.writeByte(encodeBool(isMultiple));
+        dest.writeByte(encodeBool(isMeetViewCount));
         dest.writeString(message);
         dest.writeString(flag);
         tagOf(-161520558);
@@ -57,13 +55,10 @@
     public ViewRewardInfo(Parcel in) {
         tagOf(231998707);
         todayViewCount = in.readInt();
-        byte tmpByte1 = in.readByte();
-        // Mirrors the three-state byte: 0 becomes null, 1 becomes true, and any other value,
-        // including the 2 written for false, becomes false.
-        isCheck = tmpByte1 == 0 ? null : tmpByte1 == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = decodeBoxed(in.readByte());
+        isMultiple = decodeBool(in.readByte());
         tagOf(-1518487849);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = decodeBool(in.readByte());
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -72,6 +67,13 @@
         loginDay = in.readInt();
         needLoginDays = in.readInt();
     }
+
+    // Plain booleans: 1 = true, 0 = false; any nonzero byte decodes to true.
+    private static byte encodeBool(boolean value) { return (byte) (value ? 1 : 0); }
+    private static boolean decodeBool(byte b) { return b != 0; }
+    // Boxed booleans: 0 = null, 1 = true, 2 = false; any other byte decodes to false.
+    private static byte encodeBoxed(Boolean value) { return (byte) (value == null ? 0 : value ? 1 : 2); }
+    private static Boolean decodeBoxed(byte b) { return b == 0 ? null : b == 1; }
 
     public static String tagOf(int x) { return ""; }
     public static void logTrack(long v, String s, boolean f, double d) { }
